In each two-column row, the shorter child always sits at the top of the row, so a short label next to a tall item looks misaligned. Add an opt-in way to centre the shorter child of each row vertically against the taller one. Row heights and the measured size must stay the same. The default must keep the current top-aligned layout for existing users.

Today onLayout gives both children of a pair the same top. That top is the vertical spacing in px plus lChildTop. Each child then extends downward by its own measured height. The row's height is the larger of the two heights, and the right-hand child adds it to lChildTop just before it is placed. Any height difference therefore shows up as empty space under the shorter child. Nothing in the layout can move that child down into the row.

I want an opt-in switch. The class already configures itself through public fields (verticalSpacing, horizontalMargin), so I add a public boolean, centerRowItems, defaulting to false. I considered a setter with requestLayout, but it would be out of step with how the other knobs work, and the callers I know of build the layout and set things directly. I also considered folding centring into a gravity-style int. That would be more general than this two-column layout needs.

The work happens only in the two branches of the second loop in onLayout. At the point where childTop is computed, childBottom still holds the child's own measured height. The offset is therefore the neighbour's measured height minus childBottom, clamped at zero, divided by two. For an even child the neighbour is i + 1, and it only exists when i + 1 < getChildCount(). A lone last left child gets no offset, which matches its row being exactly its own height. For an odd child the neighbour is always i - 1. The lChildTop update uses childBottom - childTop, and both values are shifted by the same offset, so it still equals the child's own height and row advancement is unchanged. measureHeight never looks at tops, so the measured size stays identical. The comment about pairs sharing one top becomes false when the switch is on, so I reword it.

Take the first two test children, 50x10 and 30x20, with spacing s in px. Today the left child spans s to s + 10 and the right child spans s to s + 20. With centerRowItems on, the left child spans s + 5 to s + 15 and the right child is unchanged. The second pair, 60x15 and 40x25, starts at 2s + 20 either way. There the left child moves down by 5. When the difference is odd, say 10 against 15, integer division gives 2, so the shorter child sits one pixel closer to the top. That is acceptable.

A test should confirm that the default layout is byte-for-byte the same as before, since horizontal positions and every top stay unchanged. It should also pin the centred tops for both pairs and check that an odd child count leaves the lone last child at its row top.

@@ -20,6 +20,11 @@
      */
     public int verticalSpacing = 20;
     public int horizontalMargin = 20;
+    /**
+     * When true, the shorter child of each row is centred vertically against the taller one
+     * instead of sharing its top. Row heights and the measured size stay the same either way.
+     */
+    public boolean centerRowItems = false;
     /**
      * Kept for the dp2px calls during measure and layout.
      */
@@ -66,13 +71,20 @@
             if (i % 2 == 0) {//左边项目，靠左边
                 childLeft = 0;
                 // Left items do not move lChildTop; the row's right item moves it, so both
-                // children of a pair share one top.
+                // children of a pair share one row top. With centerRowItems the shorter one
+                // starts lower by half the height difference.
                 childTop = DensityUtils.dp2px(context, verticalSpacing) + lChildTop;
+                if (centerRowItems && i + 1 < getChildCount()) {
+                    childTop += Math.max(0, getChildAt(i + 1).getMeasuredHeight() - childBottom) / 2;
+                }
                 childRight += childLeft;
                 childBottom += childTop;
             } else {//右边项目，按最大宽度靠右排列
                 childLeft = getWidth() - lMaxWidth;
                 childTop = DensityUtils.dp2px(context, verticalSpacing) + lChildTop;
+                if (centerRowItems) {
+                    childTop += Math.max(0, getChildAt(i - 1).getMeasuredHeight() - childBottom) / 2;
+                }
                 childRight += childLeft;
                 childBottom += childTop;
                 // 行高取左右两项中较高者
